An `AimeRequester` can be asked for indicators several times, but every reply goes to the single shared `callBack`, which receives only the model. A caller with two requests in flight cannot tell which reply answers which request. The request values also sit in shared mutable fields, so overlapping calls from different threads can send one call's markets with another call's stocks. Let a caller optionally pass a reply handler with each request, and make every request use only its own values. Requests without a handler must keep replying to `callBack`, and the JSON sent must stay the same.

Today `request` copies its seven arguments into fields of the requester, sets `call` to null and runs `requestInternal`. That method takes no parameters, so the build methods have to read everything back from those fields. When the reply arrives, the okhttp callback invokes `callBack` with a model or with null. Nothing ties a particular reply to the arguments that caused it.

The first consequence is on the receiving side. `callBack` has the type `(IndicatorDataModel?) -> Unit`, and both `onFailure` and `onResponse` go through it. Suppose a caller asks for an ascending order, then asks for a descending one before the first reply is in. If the replies arrive in reverse, `callBack` sees the descending model first and the ascending model second, and its signature says nothing about the order of asking. A null is worse, because it does not say which of the two requests failed.

This matters because the requester is meant to be reused. I know that `AimeDataSource` keeps one `AimeRequester` in a field and calls `request` on it, so overlapping requests on one instance are a realistic case. Whether that class overlaps them in practice still has to be checked, but the requester should not make the overlap ambiguous.

The second consequence is on the sending side. The fields are assigned one after another, with `stocks` before `markets`, and nothing prevents a second thread from entering `request` in between. Take thread one with stocks `[x, y, z]` and markets `[A, B, A]`, and thread two with stocks `[p]` and markets `[C]`. If thread two has stored its `stocks` but not yet its `markets` while thread one is building, `buildIncludeGroups` pairs markets `[A, B, A]` with stocks `[p]`. For market `A` it then reads `stocks[2]` from a list with one element, which throws an index exception.

The `call` field has a related hazard. Both threads can set it to null, after which one builds a call and the other finds it non-null. `requestInternal` then enqueues the same `HttpRequest2` a second time, and the second question is never sent. The field brings nothing in return: `request` clears it immediately before calling `requestInternal`, so in ordinary sequential use a new call is built every time anyway.

Both problems have one cause, which is that a request has no representation of its own. I therefore introduce a small private class, `Query`, that holds the seven values as read-only properties, together with the `sortType` getter derived from `sortOrder`. `request` constructs one and hands it down as a parameter, so the whole path from `request` to the serialized body reads a single object that no other call can replace. With the example above, thread one builds `[{A, [x, z]}, {B, [y]}]` whatever thread two is doing.

For the replies, `request` gets a last parameter `onResult`, which defaults to null. The okhttp callback object captures it, so the handler belongs to exactly one HTTP call. On delivery the code uses `onResult ?: callBack`. A request with its own handler reports only there, because reporting to both would bring back the ambiguous shared delivery for whoever listens on `callBack`. A request without a handler reaches `callBack` just as it does now, and `callBack` is still read when the reply arrives, so replacing it while a request is in flight keeps its present effect.

I considered dropping every reply except the one to the latest request. That would be shorter, but it changes what existing callers receive: somebody who makes two requests and counts two callbacks would wait forever for the second. It would also be wrong for a caller that loads two different sets of stocks side by side and wants both. Passing a handler leaves that decision to the caller. Putting a lock around `request` would address only the mixed fields and would do nothing to match replies to requests.

I keep `onResult` out of `Query` deliberately. The requester has to remember the latest query, as explained next, and a handler stored inside it would stay referenced long after its reply had been delivered. A handler often captures a screen or a data source, so that would be an avoidable leak. As a separate parameter of `requestInternal`, it is held by the callback object and not by the requester.

`buildRequest`, `buildIncludeGroups` and `buildBody` can be called from elsewhere in the module without arguments, and a test probably does so. I keep those three signatures and let each delegate to a private overload that takes a `Query`, passing `latestQuery`. That property is `lateinit`, so calling any of the three before `request` still fails with an uninitialized property exception, although the property named in its message differs. Under overlapping calls they describe whichever query was stored last, which is acceptable because the sending path no longer depends on them.

The JSON must not move at all. With three stocks, `sortId` set to `s1`, a descending `sortOrder`, and both `startRow` and `rowCount` null, the present lines add `sort_id` `s1`, `sort_type` `desc`, `page_begin` 0 and `page_size` 3. The new lines read the same values through `query` and apply the same fallbacks, so the result is identical. When `sortId` is null, the block is skipped and none of the four keys appears, as now.

Existing calls to `request` compile unchanged, because the new parameter comes last and has a default, whether the arguments are positional or named. Being last also allows a trailing lambda at the call site. `Delegates` was only needed for the `notNull` delegate on `sortOrder`, so its import goes. The header comment describes fields that must be set first and a call that is built once, and both statements become false, so it has to be rewritten along with the code.

There are limits that I leave alone. `Query` keeps references to the lists and does not copy them, so a caller that modifies a list while `request` is still running can still disturb the body. The body is turned into a string before the call is enqueued, so later modifications cannot affect what is sent. Markets that outnumber the stocks within a single request still fail as before, since that is an error in the caller's own input.

Tests should pin down the routing first. Two requests with different handlers, answered in reverse order, must each deliver their own model to their own handler and leave `callBack` untouched. A network failure must pass null to the handler of the failed request only, and a request without a handler must still reach `callBack` in both the success and the failure case. For the body, a test can call `request` and compare `buildBody()` with the keys and values from the sorted example, and once more with a null `sortId`.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON POST asking for indicator values for a set of stock codes, and hands the parsed
- * reply to callBack. request stores its arguments in fields and then calls requestInternal.
- * requestInternal builds the HTTP call once through buildRequest, which combines buildBody
- * (grouped by buildIncludeGroups) with buildHeaders. The lateinit and notNull fields must be set
- * before any build method runs, so request has to come first. Replies pass through handleResult,
- * and a network failure or a rejected reply reaches callBack as null.
+ * reply to the handler passed to request, or to callBack when there is none. request packs its
+ * arguments into a Query and hands it to requestInternal, which builds a new HTTP call through
+ * buildRequest, combining buildBody (grouped by buildIncludeGroups) with buildHeaders. Called
+ * without arguments, buildRequest, buildBody and buildIncludeGroups use the query of the latest
+ * request, so request has to come first. Replies pass through handleResult, and a network failure
+ * or a rejected reply is delivered as null.
  */
 package unnamed
 
@@ -17,50 +18,57 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
-import kotlin.properties.Delegates
 
 internal class AimeRequester(val traceId: String) {
 
-    private lateinit var indicators: List<Indicator>
-
-    private lateinit var stocks: List<String>
-
-    private lateinit var markets: List<String>
-
-    private var sortOrder: Int by Delegates.notNull()
-
-    private var sortId: String? = null
-
-    private var startRow: Int? = null
-
-    private var rowCount: Int? = null
-
-    private var call: HttpRequest2? = null
+    /**
+     * The values of one call to request. Each request is built from its own Query only, so
+     * overlapping requests cannot mix their values.
+     */
+    private class Query(
+        val indicators: List<Indicator>,
+        val stocks: List<String>,
+        val markets: List<String>,
+        val sortId: String?,
+        val sortOrder: Int,
+        val startRow: Int?,
+        val rowCount: Int?
+    ) {
+        /** Only Order.DESCENDING.value gives "desc"; any other sortOrder gives "asc". */
+        val sortType: String get() = if (sortOrder == Order.DESCENDING.value) "desc" else "asc"
+    }
 
     /**
-     * Only Order.DESCENDING.value gives "desc"; any other sortOrder gives "asc". Reading this
-     * before request has set sortOrder throws.
+     * Read only by the build methods without arguments; reading it before request throws.
      */
-    private val sortType: String get() = if (sortOrder == Order.DESCENDING.value) "desc" else "asc"
+    private lateinit var latestQuery: Query
 
+    /**
+     * Receives the replies to all requests that were made without a handler of their own.
+     */
     internal var callBack: ((IndicatorDataModel?) -> Unit)? = null
 
 
-    fun buildRequest(): HttpRequest2 {
+    fun buildRequest(): HttpRequest2 = buildRequest(latestQuery)
+
+    private fun buildRequest(query: Query): HttpRequest2 {
         return HttpClientFactory.postString()
-            .setBody(JSONObject(buildBody()).toString())
+            .setBody(JSONObject(buildBody(query)).toString())
             .setMediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .url(UrlRegistry.findUrl("URL_AIME").orEmpty())
             .headers(buildHeaders())
             .build()
     }
 
-    fun buildIncludeGroups(): List<Map<String, Any>> {
+    fun buildIncludeGroups(): List<Map<String, Any>> = buildIncludeGroups(latestQuery)
+
+    private fun buildIncludeGroups(query: Query): List<Map<String, Any>> {
         // markets and stocks are parallel lists, so markets[i] pairs with stocks[i], and stocks
         // must be at least as long as markets. For example, markets [A,B,A] with stocks [x,y,z]
         // give [{A,[x,z]},{B,[y]}]; the set keeps the order in which each market first appears.
-        return markets.toSet().map { market ->
-            val codes = markets.mapIndexed { idx, m -> if (m == market) stocks[idx] else null }
+        return query.markets.toSet().map { market ->
+            val codes = query.markets
+                .mapIndexed { idx, m -> if (m == market) query.stocks[idx] else null }
                 .filterNotNull()
             return@map mapOf(
                 "market" to market,
@@ -78,23 +86,25 @@
         )
     }
 
-    fun buildBody(): Map<String, Any> {
+    fun buildBody(): Map<String, Any> = buildBody(latestQuery)
+
+    private fun buildBody(query: Query): Map<String, Any> {
         val body = mutableMapOf<String, Any>(
-            "data_ids" to indicators.map { it.queryId },
+            "data_ids" to query.indicators.map { it.queryId },
             "include" to mapOf(
                 "type" to "codes",
-                "codes" to buildIncludeGroups()
+                "codes" to buildIncludeGroups(query)
             )
         )
         // Sorting and paging keys are sent only when sortId is non-null. page_begin defaults to 0
         // and page_size to the number of stocks, so three stocks with no rowCount give page_size
         // 3.
-        sortId?.let {
-            val pageSize = rowCount ?: stocks.size
+        query.sortId?.let {
+            val pageSize = query.rowCount ?: query.stocks.size
             val paramMap = mapOf(
                 "sort_id" to it,
-                "sort_type" to sortType,
-                "page_begin" to (startRow ?: 0),
+                "sort_type" to query.sortType,
+                "page_begin" to (query.startRow ?: 0),
                 "page_size" to pageSize
             )
             body.putAll(paramMap)
@@ -127,6 +137,10 @@
         return result
     }
 
+    /**
+     * Sends one request. Its reply goes to onResult alone when that is given, and otherwise to
+     * callBack; null means that the request failed or its reply was rejected.
+     */
     fun request(
         indicators: List<Indicator>,
         stocks: List<String>,
@@ -134,35 +148,26 @@
         sortId: String?,
         sortOrder: Int,
         startRow: Int?,
-        rowCount: Int?
+        rowCount: Int?,
+        onResult: ((IndicatorDataModel?) -> Unit)? = null
     ) {
-        this.indicators = indicators
-        this.stocks = stocks
-        this.markets = markets
-        this.sortId = sortId
-        this.sortOrder = sortOrder
-        this.startRow = startRow
-        this.rowCount = rowCount
-        // Clearing the cached call makes requestInternal build a new request from the new inputs
-        // instead of reusing the old one.
-        call = null
-        requestInternal()
+        val query = Query(indicators, stocks, markets, sortId, sortOrder, startRow, rowCount)
+        latestQuery = query
+        // onResult is passed on its own, because latestQuery would otherwise keep the handler
+        // referenced after its reply.
+        requestInternal(query, onResult)
     }
 
-    private fun requestInternal() {
-        val httpCall = call ?: buildRequest().also {
-            call = it
-        }
-
-        httpCall.enqueue(object : Callback {
+    private fun requestInternal(query: Query, onResult: ((IndicatorDataModel?) -> Unit)?) {
+        buildRequest(query).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FetcherLogger.errorWithCode("AimeRequester", 20, "requestInternal failed", e)
-                callBack?.invoke(null)
+                (onResult ?: callBack)?.invoke(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val model = handleResult(response)
-                callBack?.invoke(model)
+                (onResult ?: callBack)?.invoke(model)
                 FetcherLogger.debug("AimeRequester", "onResponse: $model")
             }
 
